The branch code is held as a double, so whenever it is turned into text it comes out in a form nobody writes: 101 becomes "101.0", and any code of 10000000 or more turns into exponent form, such as "1.2345678E7" for 12345678. The class's own comment warns about this, but callers still have no way to get the code as it is really written, and toString prints the awkward form. I want a plain-text form of the branch code on the row, and I want toString to show it. The numeric getter and setter should stay as they are.

Today branch_code is a private double with a plain getter and setter. The field comment already says what goes wrong. Concatenating a double goes through Double.toString, so a whole branch code below 10000000 gets a trailing ".0". From 10000000 upward it switches to exponent form. toString concatenates the field directly, so a row with code 101 prints "branch_code=101.0", and a row with code 12345678 prints "branch_code=1.2345678E7". Neither is how a branch code is written. The rows are filled by modelMapper from the service layer, and anyone who wants the code as text has to format the double by hand.

I do not want to change the type of the field. The getter and setter are double-typed, and modelMapper matches them against the source rows. The class is probably serialized to JSON as part of the section list, so the stored and sent format must stay numeric. The missing piece is a formatting method on the row itself.

I am naming the method branchCodeText(), with no "get" prefix, on purpose. A getBranch_codeText() getter would look like a new bean property. A JSON writer working from getters would then add a field to every serialized row, and a mapper might try to match it. A plain method name keeps the bean surface exactly as it is. I will say this in its javadoc so nobody "tidies" it into a getter later.

For the conversion I use BigDecimal.valueOf(branch_code).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that represents the double. That means no binary noise like 101.49999. stripTrailingZeros drops the ".0", and toPlainString never uses exponent form. Two quick traces show the result. For 101.0, the value 101.0 becomes 101, so the method returns "101" where toString now shows "101.0". For 12345678.0, Double.toString gives "1.2345678E7", the BigDecimal is 12345678, and the method returns "12345678". Round hundreds work too. A code of 100 strips to 1E+2, but toPlainString still prints "100". Other approaches have problems. Casting to long would silently drop a fraction and clamp huge values to Long.MAX_VALUE. A DecimalFormat pattern depends on the default locale for its separators.

There are edge cases. A fractional value, which a real branch code should not have, keeps its digits, so 101.5 gives "101.5" instead of being truncated. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" and "Infinity" for them. So I check Double.isNaN and Double.isInfinite first and return String.valueOf(branch_code) in those cases, which matches what toString prints today. A fresh row has branch_code 0.0. That gives "0", and -0.0 gives "0" as well, because BigDecimal has no negative zero.

The other things to change follow from this. BigDecimal needs an import from java.math next to the existing java.util.Date import. toString should show the branch code through branchCodeText(), so "branch_code=101.0" becomes "branch_code=101". This is the one visible change in output, and the task asks for it. The field comment currently reads as if the exponent form were simply how the code shows. I will reword it so it points to the new method and says toString now uses it. The numeric getter, the setter and every other field in toString stay as they are.

A test should pin down several values. 101.0 should give "101", 100.0 should give "100" and 12345678.0 should give "12345678". 101.5 should give "101.5", and the default 0.0 should give "0". NaN should give "NaN" and Double.POSITIVE_INFINITY should give "Infinity", with no exception. It should also check that toString contains "branch_code=12345678" for that code and that getBranch_code still returns 1.2345678E7 as a double.

The service code maps rows into this class with modelMapper and passes the list to setSectionIII. That keeps working, because no getter, setter or field type changes. The only new member is a method that neither a mapper nor a bean-based serializer will treat as a property.

@@ -1,5 +1,6 @@
 package com.jalsator.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -12,8 +13,9 @@
 	private int sr_no;
     private String country_code;
     /**
-     * branch_code is a double. toString shows a code of 101 as "101.0", and a code of 10000000 or
-     * more in exponent form, e.g. 12345678 as "1.2345678E7".
+     * branch_code is a double, so Double.toString shows a code of 101 as "101.0", and a code of
+     * 10000000 or more in exponent form, e.g. 12345678 as "1.2345678E7". branchCodeText() gives
+     * the code as it is written, and toString shows that form.
      */
     private double branch_code;
     private String categories;
@@ -58,6 +60,22 @@
 	 */
 	public void setBranch_code(double branch_code) {
 		this.branch_code = branch_code;
+	}
+	/**
+	 * Gives branch_code as plain digits, the way the code is written: 101 as "101" and 12345678
+	 * as "12345678", never with a trailing ".0" or in exponent form. A fraction, which a real
+	 * branch code should not have, keeps its digits, e.g. 101.5 as "101.5". NaN and the
+	 * infinities have no plain form and come back as Double.toString gives them.
+	 * The name has no "get" prefix on purpose, so that mappers and JSON writers that work on
+	 * bean getters do not treat it as a property.
+	 *
+	 * @return the branch_code as plain text
+	 */
+	public String branchCodeText() {
+		if (Double.isNaN(branch_code) || Double.isInfinite(branch_code)) {
+			return String.valueOf(branch_code);
+		}
+		return BigDecimal.valueOf(branch_code).stripTrailingZeros().toPlainString();
 	}
 	/**
 	 * @return the categories
@@ -111,7 +129,7 @@
 	@Override
 	public String toString() {
 		return "SectionIIIRleDTO [sr_no=" + sr_no + ", country_code="
-				+ country_code + ", branch_code=" + branch_code
+				+ country_code + ", branch_code=" + branchCodeText()
 				+ ", categories=" + categories + ", amt=" + amt + ", code="
 				+ code + ", rdate=" + rdate + "]";
 	}
